The fan timer list shows its timers in whatever order they arrive. A virtual device puts a new timer at the bottom and an edited one back in its old row, so a 06:30 timer can sit below a 22:00 one, and it is hard to see what the fan does over a day. Rows should always run by the time of day they show, earliest first, for real and virtual devices alike. On a virtual device, scroll to the timer just added or edited. Deleting must still hit the timer that was long-pressed, even if the list refreshes meanwhile.

The screen has four ways of filling its rows, and none of them thinks about order. The query callback clears the adapter and adds the returned list as it stands. The event receiver does the same with its payload. For a virtual device, the result of an edit is written back at mModifyPosition, and the result of an add goes on the end. What the user sees is therefore arrival order, which for a virtual device is simply the order in which the timers were created.

A small case shows it. Say a virtual device holds one timer at 22:00 and the user adds one at 06:30. The present lines call add on the adapter, so the rows read 22:00, 06:30. Ordered by time they read 06:30, 22:00, which is how a person reads a daily schedule.

Editing has the same flaw. Take rows at 06:30, 12:00 and 22:00, and move the first to 23:15. Today set puts the result back at index 0, giving 23:15, 12:00, 22:00. With ordering in place the rows become 12:00, 22:00, 23:15. The tapped index is still needed to know which timer to replace, but it no longer decides where the row ends up.

The sort key matters more than it first seems. Each timer carries a date, and the row prints only its hours and minutes. If I compared the dates themselves, a timer dated on the 1st at 22:00 would come before one dated on the 5th at 07:30, and the visible column would look unsorted. I want the key to be exactly what the row prints, so the rendering code and the comparison should share one formatting method.

Comparing the formatted text is safe because the pattern is HH:mm: two padded digits for the hour on a 24-hour clock, then two for the minute. Text order and time order then agree, so 09:05 precedes 10:00. It also means I call the timer's date getter in the same way the row does today, with the same locale. Building a formatter for each comparison is a little wasteful, but this is a short, hand-made list and the simplicity is worth it.

Two timers can share a minute, for instance one that switches the fan on and one that switches it off. Collections.sort is stable, so they keep the order they arrived in. I considered breaking the tie by enabled state and decided against it, because tapping the on/off icon would then make rows trade places under the user's finger.

I could sort separately in each of the four places, but they would drift apart. One method that takes a list, orders it, refills the adapter and updates the empty-state layout covers them all. The callback and the receiver keep their own call to clearReceiversTimes, since that belongs to hearing from the device and the virtual paths do not call it now. An edit on a virtual device will now also refresh the empty-state layout, which is harmless because the list has at least the edited row.

That method should sort a copy. The receiver's list comes from an event, and other subscribers to the same tag may probably hold the same object, so reordering it in place would be a side effect nobody asked for. Copying before clearing also avoids any trouble if the incoming list were ever the one behind the adapter.

For the virtual paths I need the present rows as a plain list. Reading them back through getCount and getItem gives that without relying on how the adapter stores its data. The add case then appends and the edit case replaces at mModifyPosition, and both hand the result to the shared method. The direct changes that remain for a virtual device cannot break the order: a toggle does not alter the time, and a delete only takes a row away.

Ordering has a consequence for deletion on a real device. The long-press handler receives pos, yet the present code calls getItem(pos) only when delete is chosen from the sheet. A poll or an event can replace the rows while the sheet is open. Suppose the rows are 08:00 and 20:00, the user long-presses 20:00 at index 1, and a 12:00 timer set elsewhere arrives. If the device lists it last, index 1 is still 20:00 today. Sorted, index 1 becomes 12:00, and the wrong timer would be deleted.

So the timer itself has to be picked up at the moment of the long press and passed to operateTimings when delete is confirmed. The operation code, the callback and the type of the argument stay as they are. This also closes the same gap for any refresh that already shifts rows today, such as an earlier timer disappearing while the sheet is up.

Once a new row can land in the middle, the user may lose sight of it. After an add or edit on a virtual device the returned object is in the adapter, so I can find it by identity and ask the list view to scroll to it. I prefer smoothScrollToPosition to setSelection, because the latter pulls the row to the top even when it is already on screen. For a real device the rows come back as fresh objects from the query, so identity tells me nothing there, and I leave the scroll position alone rather than guess from matching times.

Nothing on the outside moves. ACMenuItem refers to this activity only by its class, and the request codes, the extra names and the receiver's signature and tag all stay the same. The cast to OgeFanTiming is one the row code already relies on; it will now also happen while sorting, so the assumption is no wider than before.

A test should pin the add case giving 06:30 before 22:00, the edit case moving 23:15 to the end, and two timers with different dates ordered by clock time alone. It should also check that equal minutes keep their arrival order, that the receiver leaves its argument untouched, and that a refresh arriving between the long press and the delete choice still sends the pressed timer. The scrolling is best checked by hand on a small screen, since it depends on layout after the add screen closes.

@@ -5,6 +5,8 @@
  * the device reports. For a virtual device there is no polling or network call: toggles and
  * deletes change the adapter directly, and add or edit results come back from FanAddTimingActivity
  * in onActivityResult. mModifyPosition carries the tapped row index from the click to that result.
+ * Wherever the timers come from, the rows run by the time of day they show, earliest first;
+ * showTimings does the ordering.
  */
 package com.dalvevio.superapp.ControlModule.fan;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -123,10 +127,7 @@
                                     OgeCommonTiming item1) {
                 // Assumes every list item is an OgeFanTiming.
                 final OgeFanTiming item = (OgeFanTiming) item1;
-                helper.setText(
-                        R.id.tv_time,
-                        new SimpleDateFormat("HH:mm", Locale.getDefault())
-                                .format(item.getExecuteTimeDate()));
+                helper.setText(R.id.tv_time, formatTimeOfDay(item));
 
                 if (item.getSwitchState() == 1) {
                     // Gear 1 to 5 maps to gears index 0 to 4; any other gear throws on the array
@@ -169,14 +170,12 @@
         };
 
         // Shared by polling, toggling and deleting, so every device reply clears the adapter and
-        // refills it from the returned list.
+        // refills it from the returned list, put in order of time of day.
         queryTimingResonseCallback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
                 ArrayList<OgeCommonTiming> mTimingList = (ArrayList<OgeCommonTiming>) response.getResult();
-                mQuickAdapter.clear();
-                mQuickAdapter.addAll(mTimingList);
-                hiddenNoTimerLayout();
+                showTimings(mTimingList);
                 clearReceiversTimes();
             }
         };
@@ -201,6 +200,9 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, final int pos, long id) {
+                        // Picked up now, not when delete is chosen: a refresh while the sheet is
+                        // open can sort another timer into this row.
+                        final OgeCommonTiming pressedTiming = mQuickAdapter.getItem(pos);
                         // The sheet offers index 0 (cancel) and index 1 (delete); only index 1 is
                         // acted on.
                         CustomBottomSheetDialog customBottomSheetDialog = new CustomBottomSheetDialog(
@@ -218,7 +220,7 @@
                                                 } else {
                                                     // Operation code 1 is the one this screen passes for
                                                     // delete; 2 is used for the enable toggle.
-                                                    SeeTimeSmartSDK.operateTimings(device, 1, mQuickAdapter.getItem(pos), queryTimingResonseCallback);
+                                                    SeeTimeSmartSDK.operateTimings(device, 1, pressedTiming, queryTimingResonseCallback);
                                                 }
                                                 break;
                                         }
@@ -255,12 +257,19 @@
                 switch (requestCode) {
                     case REQUEST_CODE_MODIFY:
                         OgeCommonTiming modifiedTiming = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
-                        mQuickAdapter.set(mModifyPosition, modifiedTiming);
+                        // The old row only says which timer to replace; a changed time can move
+                        // it to another row.
+                        List<OgeCommonTiming> modifiedList = copyShownTimings();
+                        modifiedList.set(mModifyPosition, modifiedTiming);
+                        showTimings(modifiedList);
+                        scrollToTiming(modifiedTiming);
                         break;
                     case REQUEST_CODE_ADD:
                         OgeCommonTiming plugTiming = (OgeCommonTiming) data.getSerializableExtra("OgeCommonTiming");
-                        mQuickAdapter.add(plugTiming);
-                        hiddenNoTimerLayout();
+                        List<OgeCommonTiming> extendedList = copyShownTimings();
+                        extendedList.add(plugTiming);
+                        showTimings(extendedList);
+                        scrollToTiming(plugTiming);
                         break;
                 }
             }
@@ -299,10 +308,62 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeCommonTiming> timings) {
+        showTimings(timings);
+        clearReceiversTimes();
+    }
+
+    /**
+     * Replaces all rows with the given timers, ordered by the time of day they show, and updates
+     * the empty-state layout. Works on a copy, so the caller's list keeps its own order.
+     */
+    private void showTimings(List<OgeCommonTiming> timings) {
+        List<OgeCommonTiming> orderedList = new ArrayList<>(timings);
+        // The sort is stable: timers set for the same minute stay in the order they arrived in.
+        Collections.sort(orderedList, new Comparator<OgeCommonTiming>() {
+            @Override
+            public int compare(OgeCommonTiming left, OgeCommonTiming right) {
+                return formatTimeOfDay(left).compareTo(formatTimeOfDay(right));
+            }
+        });
         mQuickAdapter.clear();
-        mQuickAdapter.addAll(timings);
+        mQuickAdapter.addAll(orderedList);
         hiddenNoTimerLayout();
-        clearReceiversTimes();
+    }
+
+    /**
+     * The time a row shows, which is also what the rows are ordered by. The day is left out on
+     * purpose, and the padded 24-hour pattern makes text order the same as time order.
+     */
+    private String formatTimeOfDay(OgeCommonTiming timing) {
+        // Assumes a fan timer, just as the row rendering does.
+        OgeFanTiming fanTiming = (OgeFanTiming) timing;
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(fanTiming.getExecuteTimeDate());
+    }
+
+    /**
+     * Returns the timers now in the adapter, in row order, as a list that can be changed freely.
+     */
+    private List<OgeCommonTiming> copyShownTimings() {
+        List<OgeCommonTiming> shownList = new ArrayList<>();
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            shownList.add(mQuickAdapter.getItem(i));
+        }
+        return shownList;
+    }
+
+    /**
+     * Brings the row of a timer just added or edited into view, since ordering can place it
+     * anywhere in the list. Looks for the same object, so it only suits timers that were put in
+     * the adapter by this screen and not ones the device sent back.
+     */
+    private void scrollToTiming(OgeCommonTiming timing) {
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            if (mQuickAdapter.getItem(i) == timing) {
+                mLvTiming.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class QueryTimeTask extends TimerTask {
